The guest home helper lets a test tap a stage on the course path, but not look at the path. A test that wants to know which stages the path offers, and in what order, or to inspect a stage's point without opening its window, has to scroll the list itself. Please let tests do both. When a stage has no point, the failure should also name the stages the path does have, since today it names only the missing one. A point that comes on screen only when the path reaches its very last position must be found too.

The helper knows one thing to do with the course path: tap performs a search and a click in a single body. It takes the RecyclerView, looks at the children laid out, compares each CoursePointHolder's stage id with the wanted one, clicks, settles and returns. If nothing matches it scrolls a position further and looks again. The search is useful by itself, but no test can get at it without also opening the stage window.

So a test about the path's content has no good route. To check that some stage stands before another, or that a stage is absent, it would have to repeat the scrolling, the idling of the main looper and the cast to the holder. Absence is the worst case: the only present way to learn that a stage is missing is to let tap throw its AssertionError and catch it, which says nothing about order.

The error itself is thin as well. It says that the path shows no point of the stage and gives the id asked for. A mistyped id, a course with other content and a path that is still empty all produce the same sentence, although the helper has just scrolled over everything that would tell them apart.

Reading the loop closely, I also see a gap at its end. Each round looks first and scrolls afterwards. The round for the last position therefore scrolls there and leaves the loop without looking once more. Take a path of three positions, u1-s1, u1-s2 and u1-chat, on a screen so short that only one is laid out at a time, starting at the top. Asking for u1-chat looks at u1-s1, scrolls to 0, looks at u1-s1, scrolls to 1, looks at u1-s2, scrolls to 2, and then throws while the wanted point is on the screen. On a taller screen the last points are probably laid out earlier, which hides this.

I want two readers. One, stages, gives the ids in path order; the other, point, gives the holder of one stage, brought on screen and not tapped. With them tap becomes what its comment says: take the point, click it, settle. Returning CoursePointHolder rather than a bare view lets a test read both the stage and the point view, and the helper already depends on that type.

For point I keep the order of the present search: what is laid out now comes first, then positions from 0 upward. That matters if a stage has more than one point, because the one tapped today is the first found in exactly that order, and I do not want tap to start choosing another. The only difference is one look after every scroll, including the last. In the three-position example the new search looks at u1-s1, scrolls to 0 and looks, scrolls to 1 and looks, scrolls to 2 and finds u1-chat.

For stages the children on screen are the wrong thing to collect. Neighbouring scroll positions show overlapping sets of children, so gathering them would need deduplication, and that would silently merge a stage that really has two points. Instead I scroll to each adapter position and ask the RecyclerView for the holder at that position with findViewHolderForAdapterPosition. Each position counts once, and one whose holder is not a CoursePointHolder is skipped by the same instanceof test that the search uses.

Reading the ids from the adapter's data would avoid scrolling, but it would tie the helper to how the adapter stores its items, and it would report what the adapter holds instead of what the path binds. These helpers stand for what a user sees, so going through the bound holders is the better fit. The cost is that stages moves the path and leaves it at its end, which I state in its comment. A later tap still works from there, since it looks at the screen first and then starts from position 0.

The failure message can now use stages. Asking for u1-s9 on the same example path gives today "the path shows no point of stage u1-s9". Afterwards the same words are followed by "; it has points of [u1-s1, u1-s2, u1-chat]". An empty path ends in "[]", which separates a path without content from a wrong id. The opening words stay, so a reader who knows the message still recognises it, and the type is still AssertionError.

Existing callers need no change. Tests call tap with a home and an id such as u1-chat or UG-hz-intro and then go on to learn or press, so tap keeps its signature, its InterruptedException and its settling after the click. The new readers only idle the looper and never sleep, so they need not declare that exception. Scrolling plus idling is shared by both, while looking through the children is used only by point; I keep both pieces private.

Two smaller things go with this. Of the course path, the class comment promises only the taps a user makes, which would be too narrow once tests can read the path, so it should mention what the path shows. List and ArrayList need importing, and I put them after the org.robolectric import and ahead of the static ones, as their own group.

A test should pin down three things. On a guest's home, stages should give the expected ids in order, and the same list when called twice, since the first call leaves the path scrolled. Point should return the holder whose stage has the asked id while no stage window opens. And asking for an unknown id should fail with a message containing both that id and one the path has. The last-position case depends on the size of the test screen, so it probably needs a short screen qualifier to be reached at all; whether the course in use is long enough for that still has to be checked.

@@ -18,10 +18,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A guest's home reached from the launcher, and the taps a user makes on its course path. */
+/**
+ * A guest's home reached from the launcher, what its course path shows, and the taps a user makes
+ * on that path.
+ */
 public final class GuestHome {
     private GuestHome() {
     }
@@ -72,23 +78,59 @@
         return home;
     }
 
+    /**
+     * The ids of the stages the path has points of, from its top to its end; a stage with several
+     * points is named once for each. Leaves the path scrolled to its end.
+     */
+    public static List<String> stages(HomeActivity home) {
+        RecyclerView path = home.findViewById(R.id.path);
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < path.getAdapter().getItemCount(); position++) {
+            scrollTo(path, position);
+            RecyclerView.ViewHolder holder = path.findViewHolderForAdapterPosition(position);
+            if (holder instanceof CoursePointHolder) {
+                ids.add(((CoursePointHolder) holder).getStage().getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The path's point of that stage, brought on the screen but not tapped. */
+    public static CoursePointHolder point(HomeActivity home, String stageId) {
+        RecyclerView path = home.findViewById(R.id.path);
+        CoursePointHolder point = pointOnScreen(path, stageId);
+        // The path scrolls down to a point below the screen.
+        for (int position = 0; point == null && position < path.getAdapter().getItemCount(); position++) {
+            scrollTo(path, position);
+            point = pointOnScreen(path, stageId);
+        }
+        if (point == null) {
+            throw new AssertionError("the path shows no point of stage " + stageId
+                    + "; it has points of " + stages(home));
+        }
+        return point;
+    }
+
     /** Taps the path's point of that stage; its window opens. */
     public static void tap(HomeActivity home, String stageId) throws InterruptedException {
-        RecyclerView path = home.findViewById(R.id.path);
-        // The path scrolls down to a point below the screen.
-        for (int shown = 0; shown < path.getAdapter().getItemCount(); shown++) {
-            for (int i = 0; i < path.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = path.getChildViewHolder(path.getChildAt(i));
-                if (holder instanceof CoursePointHolder && stageId.equals(((CoursePointHolder) holder).getStage().getId())) {
-                    ((CoursePointHolder) holder).getPoint().performClick();
-                    settle();
-                    return;
-                }
+        point(home, stageId).getPoint().performClick();
+        settle();
+    }
+
+    private static void scrollTo(RecyclerView path, int position) {
+        path.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first point of that stage among those laid out now, or null. */
+    private static CoursePointHolder pointOnScreen(RecyclerView path, String stageId) {
+        for (int i = 0; i < path.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = path.getChildViewHolder(path.getChildAt(i));
+            if (holder instanceof CoursePointHolder && stageId.equals(((CoursePointHolder) holder).getStage().getId())) {
+                return (CoursePointHolder) holder;
             }
-            path.scrollToPosition(shown);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("the path shows no point of stage " + stageId);
+        return null;
     }
 
     /** Taps the first button (learn) of the stage window shown; returns the screen that opens. */
